The playback screen's seek bar and time label don't help the user move around a recording. The bar counts notes of both tracks together, ignores dragging, and gets overwritten as the loop runs. The time label is set once when playback starts and never changes. It also shows the two tracks' lengths added together, even though the tracks play at the same time.

The bar should follow the real playback position, and dragging it should jump both tracks to that moment. The label should show the time left, including while dragging, and the length shown should be that of the longer track.

Today `play_Selected` sets the bar's maximum to `primarylength+secondarylength`. `run` sets the progress to `i+1+j+1` on every pass, so the bar measures how many notes of both tracks have been passed, not time. The three seek bar callbacks are empty, and their comment says the bar only shows progress. `onCreate` calls `seek_bar.setClickable(false)` under a comment saying the same. Whatever the user does with the thumb, nothing reaches `i` or `j`, and the next pass of `run` puts the bar back.

The time label is written once in `startplay`, from `totalTime`. `play` keeps subtracting each passed entry's delay and hold delay from `totalTime`, but nothing ever shows that value again, so the label stays at the starting figure for the whole recording.

`totalTime` is also built in `play_Selected` as the sum of every delay and hold delay of both tracks. The two tracks advance at the same time, each with its own index and clock stamps in `play`. A recording whose primary track takes 4000 ms and whose secondary track takes 3000 ms therefore lasts about 4000 ms, yet today the label reads "Time : 0:0:7".

The root cause is that the file has no idea of a playback position in time. Only the two note indices exist, and they cannot be compared across tracks. I will give each track a table of slot start offsets, one value more than its length. Entry k's slot runs from `starts[k]` to `starts[k + 1]` and lasts that entry's delay plus hold delay. This is the same sum the file already uses for `totalTime`, so the timing model stays the one the file already assumes. For primary entries (500, 0) and (300, 200) the table is 0, 500, 1000.

`totalTime` then becomes the larger of the two final values, the length of the longer track. The bar's maximum becomes that many milliseconds. `play` no longer counts `totalTime` down, because the time left now comes from the position and not from a running subtraction.

The position is the slot start of whichever track is further on: the larger of `arrprimarystart[i]` and `arrsecondarystart[j]`. When both tracks are done it equals `totalTime`, so the bar ends full. A track that is already finished holds its final value, so while the longer track plays on, the bar may sit still briefly until that track catches up. It never runs backwards. The wall-clock time per entry in `play` is only roughly delay plus hold delay, because the hold check quantises it, so the bar is an estimate aligned to note boundaries. That is fine for a progress display.

I considered keeping the bar in note units and splitting a dragged value between `i` and `j` in proportion to the track lengths. That would land the two tracks at different moments whenever their note densities differ, which is exactly what a listener would hear as wrong. Mapping both tracks through time is the only way to keep them in step after a jump.

Seeking sends each track to the entry that sounds next at the target time. An entry counts as played once its slot ends at or before the target, so the search walks forward while `starts[k + 1] <= position`. The move happens under the same `synchronized (getApplicationContext())` lock that `run` holds around `play`, so a pass never sees a new `i` with the old `j`. The move also resets `pdelay`, `sdelay` and both hold stamps to the current clock, so the next entry waits its own delay from the jump instead of firing at once on stale stamps. The bar is then set to the snapped position, which can sit slightly before where the finger let go, because it aligns to the last note boundary.

While the finger is down, a tracking flag stops `run` from moving the bar and stops the label from being rewritten. `onProgressChanged` uses the flag `fromUser` to preview the time left at the thumb, which is safe because it runs on the UI thread.

The label update from the loop needs care. `run` runs on a plain thread, and a TextView must not be touched off the UI thread, so the update goes through `runOnUiThread`. The loop has no sleep and calls `play` as fast as it can, so posting every pass would flood the queue. I therefore remember the whole seconds last shown and post only when they change. `startplay` resets that memory and writes the full length before it starts the thread. A seek resets it too, so the label always reflects the new position.

If the loop has stopped while the pause box is unticked, letting go of the bar starts a new loop thread from the chosen position. The common case is a recording that has played to the end. This follows the existing pattern of `setRunning(true)` followed by `new Thread(this).start()`. If the pause box is ticked, including while the back dialog is open, the seek only moves the position, and unticking resumes from there as before.

A finished recording's drone was already released by `play`, and a seek does not bring it back, just as `replay` does not today. Restarting the drone is a separate matter.

Besides the new fields and helpers, the header comment, the `onCreate` comment, the `run` comment and the `play_Selected` comments about summing must be corrected. The `startplay` line about showing the length once must go. `setClickable` becomes true to match the new intent. `replay` needs no change: it zeroes `i` and `j` and the bar, and the next pass of `run` computes position 0 and refreshes the label. `setRunning` keeps its signature, so callers elsewhere that call `pl.setRunning(false)` behave as before.

Here is a worked example: a primary track of four entries (1000, 0) and a secondary track of three (1000, 0). Before, the label shows "Time : 0:0:7" for the whole recording, and the bar's maximum is 7. After, the tables are 0, 1000, 2000, 3000, 4000 and 0, 1000, 2000, 3000. The label starts at "Time : 0:0:4" and the maximum is 4000.

Dragging that recording to 2500 gives `i` = 2 and `j` = 2, since 1000 and 2000 are at or below 2500 and 3000 is not. The bar snaps to 2000, the label reads "Time : 0:0:2", and both third notes sound about a second later. Dragging to exactly 4000 gives `i` = 4 and `j` = 3. The next pass of `play` meets its end condition and clears `running`.

A test should pin the two pure helpers. A track of zero length yields the single offset 0, and any position maps to index 0, which is already the end. A position exactly equal to a slot's end counts that slot as played. A position at `totalTime` maps both tracks to their lengths.

@@ -4,10 +4,11 @@
  * a primary and a secondary track, then starts a thread whose run loop calls play over and over
  * while the shared running flag is true. play moves each track's own index forward by comparing
  * the clock against the stored delays, and plays notes through SoundPools built on the first note
- * for each instrument, with an optional looping drone on a MediaPlayer. The pause box, replay
- * button, back dialog and lifecycle callbacks steer playback only by setting running and by
- * rewinding or starting the loop. The needed order is play_Selected, then initArrray and filling
- * the arrays, then startplay.
+ * for each instrument, with an optional looping drone on a MediaPlayer. The seek bar and the time
+ * label follow the playback position in milliseconds of the longer track, and dragging the bar
+ * moves both tracks to the same moment. The pause box, replay button, back dialog and lifecycle
+ * callbacks steer playback by setting running and by rewinding or starting the loop. The needed
+ * order is play_Selected, then initArrray and filling the arrays, then startplay.
  */
 package com.elmerio.twistmusic;
 
@@ -116,7 +117,27 @@
 	ListView listView;
 	MainActivity m;
 
+	/**
+	 * Length of the loaded recording in milliseconds, taken from the longer of the two tracks
+	 * since they play at the same time. It is the seek bar's maximum.
+	 */
 	double totalTime = 0;
+	/**
+	 * Start offsets in milliseconds of each entry of a track, one more than the track's length:
+	 * entry k's slot runs from index k to index k + 1, so the last value is the track's length.
+	 */
+	double[] arrprimarystart;
+	double[] arrsecondarystart;
+	/**
+	 * True while the user drags the seek bar, so that run moves neither the bar nor the time label
+	 * under the finger.
+	 */
+	boolean tracking = false;
+	/**
+	 * Whole seconds last written to the time label, so the playback thread posts an update only
+	 * when the shown value changes.
+	 */
+	long shownSecond = -1;
 
 	/**
 	 * Clock readings in milliseconds: pdelay and sdelay mark each track's last note advance, and
@@ -186,8 +207,8 @@
 		replaybutton.setOnClickListener(this);
 
 		seek_bar = (SeekBar) findViewById(R.id.seekBar1);
-		// The bar only shows progress: run sets it from the note indices.
-		seek_bar.setClickable(false);
+		// run moves the bar along the playback position; dragging it seeks both tracks.
+		seek_bar.setClickable(true);
 
 		time = (TextView) findViewById(R.id.time);
 
@@ -572,9 +593,6 @@
 
 
 
-				// The bar's maximum is the total note count of both tracks, matching the i + j
-				// progress that run sets.
-				seek_bar.setMax(primarylength+secondarylength);
 				seek_bar.setOnSeekBarChangeListener(this);
 
 
@@ -598,10 +616,6 @@
 							recordeddata, "primaryholddelay" + i));
 					arrpauseprimary[i] = Boolean.parseBoolean(tr.parseString(
 							recordeddata, "pausePrimary" + i));
-					// totalTime sums every delay and hold delay in milliseconds; for example,
-					// primary entries (500, 0) and (300, 200) give 1000.
-					totalTime = totalTime + arrprimarydelay[i]
-							+ arrprimaryholddelay[i];
 				}
 
 				for (int i = 0; i < secondarylength; i++) {
@@ -613,9 +627,15 @@
 							recordeddata, "secondaryholddelay" + i));
 					arrpausesecondary[i] = Boolean.parseBoolean(tr.parseString(
 							recordeddata, "pauseSecondary" + i));
-					totalTime = totalTime + arrsecondarydelay[i]
-							+ arrsecondaryholddelay[i];
 				}
+				// Each track's entries are laid out one after another, each taking its delay plus
+				// its hold delay; for example, primary entries (500, 0) and (300, 200) start at 0
+				// and 500 and end at 1000. The tracks play at the same time, so the recording
+				// lasts as long as the longer one, and that is the bar's maximum.
+				arrprimarystart = trackStarts(arrprimarydelay, arrprimaryholddelay, primarylength);
+				arrsecondarystart = trackStarts(arrsecondarydelay, arrsecondaryholddelay, secondarylength);
+				totalTime = Math.max(arrprimarystart[primarylength], arrsecondarystart[secondarylength]);
+				seek_bar.setMax((int) totalTime);
 				 
 				startplay();
 
@@ -648,7 +668,8 @@
 	/**
 	 * The loop has no sleep: it calls play as fast as it can under a lock on the application
 	 * context, and timing comes only from the clock comparisons in play. It ends when play or a UI
-	 * handler clears running. Progress is i+1+j+1, so at i = 3 and j = 2 the bar shows 7.
+	 * handler clears running. Each pass moves the bar to the playback position in milliseconds,
+	 * unless the user is dragging it, and refreshes the time left on the label.
 	 */
 	public void run() 
 	{
@@ -657,7 +678,12 @@
 			synchronized (getApplicationContext()) 
 			{
 				play();
-				seek_bar.setProgress(i+1+j+1);
+				int position = currentPosition();
+				if (!tracking)
+				{
+					seek_bar.setProgress(position);
+				}
+				showRemaining(position);
 			}
 		}
 	}
@@ -686,10 +712,11 @@
 		}
 
 		MyCanvas.recordpressed = false;
+		// The label starts at the full length; from then on run keeps it at the time left.
+		shownSecond = -1;
+		showRemaining(0);
 		Thread t1 = new Thread(this);
 		t1.start();
-		// Total length is shown once, at the start.
-		time.setText("Time : "+convertTimesec((long) totalTime));
 		frame.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.INVISIBLE);
 	}
@@ -770,9 +797,6 @@
 					{
 						playPrimarySound(getApplicationContext(),PlayerConstant.soundfiles[primaryInstrument][arrprimarnode[i]]);
 					}
-					// totalTime counts down the remaining milliseconds as entries pass.
-					totalTime =  totalTime - (arrprimarydelay[i] + arrprimaryholddelay[i]);
-
 					i++;
 					pdelay = System.currentTimeMillis();
 				}
@@ -793,7 +817,6 @@
 
 						playSecondarySound(getApplicationContext(),PlayerConstant.soundfiles[secondaryInstrument][arrsecondarynode[j]]);
 					}
-					totalTime =  totalTime - (arrsecondarydelay[j] + arrsecondaryholddelay[j]);
 					j++;
 					sdelay = System.currentTimeMillis();
 				}
@@ -1096,20 +1119,116 @@
 
 	}
 	/**
-	 * The seek bar callbacks do nothing, since the bar is not clickable and only shows progress.
+	 * Returns, for each entry of a track, the millisecond offset at which its slot starts, plus one
+	 * final value for the end of the track. Each slot lasts the entry's delay plus its hold delay,
+	 * so delays (500, 300) with holds (0, 200) give 0, 500 and 1000.
+	 */
+	private double[] trackStarts(double[] delay, double[] holddelay, int length)
+	{
+		double[] starts = new double[length + 1];
+		for (int k = 0; k < length; k++)
+		{
+			starts[k + 1] = starts[k] + delay[k] + holddelay[k];
+		}
+		return starts;
+	}
+
+	/**
+	 * The entry whose note is the next to sound at the given position: every entry whose slot
+	 * ends at or before it counts as played. With starts 0, 500 and 1000, position 600 gives 1
+	 * and position 1000 gives 2, the end of the track.
+	 */
+	private int entryAt(double[] starts, int length, double position)
+	{
+		int k = 0;
+		while (k < length && starts[k + 1] <= position)
+		{
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Playback position in milliseconds: the start of the current slot of whichever track is
+	 * further on, which is totalTime once both tracks are done.
+	 */
+	private int currentPosition()
+	{
+		return (int) Math.max(arrprimarystart[i], arrsecondarystart[j]);
+	}
+
+	/**
+	 * Writes the time left to the label from any thread, but only when the whole seconds change,
+	 * and not while the user drags the bar.
+	 */
+	private void showRemaining(int position)
+	{
+		if (tracking)
+		{
+			return;
+		}
+		final long remaining = (long) (totalTime - position);
+		if (remaining / 1000 == shownSecond)
+		{
+			return;
+		}
+		shownSecond = remaining / 1000;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.setText("Time : " + convertTimesec(remaining));
+			}
+		});
+	}
+
+	/**
+	 * Moves both tracks to the entries due at the given position and restarts their clocks, under
+	 * the same lock as the playback loop so a pass of play never sees half a move.
+	 */
+	private void seekTo(int position)
+	{
+		int shown;
+		synchronized (getApplicationContext())
+		{
+			i = entryAt(arrprimarystart, primarylength, position);
+			j = entryAt(arrsecondarystart, secondarylength, position);
+			double now = System.currentTimeMillis();
+			pdelay = now;
+			sdelay = now;
+			primaryholddelay = now;
+			secondaryholddelay = now;
+			shown = currentPosition();
+		}
+		seek_bar.setProgress(shown);
+		shownSecond = -1;
+		showRemaining(shown);
+	}
+
+	/**
+	 * The bar can be dragged: while the finger is down the label previews the time left at the
+	 * bar's position and run leaves the bar alone; on release both tracks move there. If the loop
+	 * has stopped and the pause box is unticked, as after the recording ends, playback starts
+	 * again from the new position.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (fromUser) {
+			time.setText("Time : " + convertTimesec((long) (totalTime - progress)));
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		seekTo(seekBar.getProgress());
+		if (!running && !pausebutton.isChecked()) {
+			setRunning(true);
+			new Thread(this).start();
+		}
 	}
 	@Override
 	public void onClick(View v) {
